The student card handles missing data badly. A student with no school, class or student number still gets the bare label with nothing beside it, and a student number with no card number after it has a stray divider underneath. A relation without a phone number still offers the copy dialog on long press, with nothing to copy, and a relation without a name gets a broken text in front of the number. The relations section also has no defined state until relations arrive. Show only what exists, with dividers only between rows and actions only where they can work.

The card is built from small sections of label and value rows, and the trouble starts where a value is absent. In onCreate the school name, class and student number rows go in unconditionally, each with a divider flag written as a literal. Only the card number is tested for emptiness first. So three of the four fields can appear as a label with nothing next to it, while the fourth disappears properly.

The divider problem has the same root. The student number row is told to draw its line before anything checks whether a card number follows. The flag is really a prediction about the next row, and when user.customCode is empty the prediction is wrong. The comment above that call even says that the line stays when the row below is skipped, so the behaviour is known but never put right.

Take a student whose orgName is "Example School", whose departName is empty, whose jobCode is "20190412" and whose customCode is null. Today the school section holds the school name with a line under it and then 班级 with an empty value. The student section holds 学号 with the number and a line below it, although nothing follows. What I want is one school row without a line and one student number row without a line.

For a student with all four values nothing should look different: 学校名称 with a line, 班级 without, 学号 with a line, 卡号 without. That is the case the literals are written for, and it has to come out the same from whatever rule replaces them. The order of the fields and the label texts stay as they are too.

The smallest repair would be to pass !TextUtils.isEmpty(user.customCode) as the flag of the student number row. It cures that one line, but as soon as the other fields can be absent as well, every flag turns into a condition over all the fields after it. I prefer to decide in one place: gather the rows that have a value, then give a line to each of them except the last. The call sites then only say which fields belong to which section.

Another option is to look at the container when a row is added and switch on the line of the child before it. That makes the result depend on what the container already holds, and a child that comes from the layout itself need not have a line view. Working from the list of present values avoids that question, since the container's own children never enter the decision.

If none of a section's fields has a value, the section has no rows. Leaving an empty container visible would be another trace of missing data, for instance through its background or margins, so I hide it. In the ordinary case I leave its visibility alone. Whether a layout draws a heading outside the container still has to be checked; the two containers here probably enclose all that belongs to them.

To pass label and value together I use a tiny holder class with two final fields. Two parallel arrays or a nested string array would also do, but then the pairing rests on index positions, and a swapped pair would go unnoticed. The row builder itself keeps inflating the same layout, hiding the phone icon and setting the line from its flag. Its parameters get names that fit, because calling a school name mobile is misleading.

The relation rows show the same weakness in their actions. The phone icon and the tap are tied to a present mobile, but the long-press listener is set after that branch, on every row. For a relation whose mobile is null, a long press therefore calls CallDialogs.showCopyDialog with null and returns true. Moving that listener into the branch where the number exists ties copying to the same condition as the tap.

In the other branch there is a call to setOnClickListener(null), meant to keep the row quiet. On Android that setter marks the view clickable even when the argument is null, so the row can still take the touch and show a pressed state. The row has only just been inflated and no tap listener is set on that path, so the call has nothing to clear. Without it, the row simply keeps what the layout says.

The text of a relation row joins name, two spaces and mobile without looking at the name. With a null name and the mobile "13800000000" the reader gets "null  13800000000", and with an empty name the number is pushed in by two spaces. With the check, both cases show just "13800000000". A relation that has both still reads as name, two spaces, number, and one without a number still shows only the name. When both are missing the content stays blank; I leave that row in place, because its chat icon may still be useful.

The relations section has a gap in time rather than in data. loadParents goes straight to the request, and nothing before that decides whether parentItemLayout is visible. Until a result arrives, and for good if the request fails, the section is in whatever state the layout gives it. Hiding it before subscribing settles all of that at once. The code that receives the list probably already makes the section visible when there are relations, since it already hides it for an empty list; that has to hold for this to work. If the layout already starts hidden, the extra call changes nothing.

Nothing outside has to follow. The screen is started with an organization id, a user id and a parent flag, and none of those changes meaning. What a user notices is limited to absent labels, the missing stray line, a number that stands alone when a relation has no name, a relations section that appears only with its rows, and rows without a number that no longer react to touches. The comments that promise fixed rows or a leftover divider become false and need new wording.

A test should fill the card with all four values and pin four rows with lines on the first of each section only. Then it should drop the card number, then the class, then both values of a section, and check the last visible row's line and the hidden container. For relations it should cover a null and an empty name with a number, and a null number, where a long press must open nothing. A request that fails should leave the relations section hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's profile as a student card. onCreate looks the person up by organization and
  * user id, through the parent manager in parent mode and through the contacts database otherwise,
- * and closes the screen if nothing is found. It then fills the avatar and name and adds fixed rows
- * for the organization name, department name, job code and, when present, custom code. It also
+ * and closes the screen if nothing is found. It then fills the avatar and name and adds a row for
+ * each of organization name, department name, job code and custom code that has a value. It also
  * fetches the related users asynchronously into their own section. Those rows inflate the same row
  * layout as the info rows but add chat, share-contact and copy actions, and hide the chat and
  * phone icons on the signed-in user's own row.
@@ -47,17 +47,19 @@
     TextView tvName;
     /**
      * loadParents clears this container and refills it with one row per related user; it is hidden
-     * when that list is empty.
+     * until that list arrives and stays hidden when the list is empty.
      */
     @BindView(com.belrebex.haxc.R.id.parent_item_layout)
     LinearLayout parentItemLayout;
     /**
-     * Holds the organization row and the department row.
+     * Holds the organization row and the department row, each only when it has a value; hidden
+     * when neither has one.
      */
     @BindView(com.belrebex.haxc.R.id.school_item_layout)
     LinearLayout schoolItemLayout;
     /**
-     * Holds the job code row and, when it is set, the custom code row.
+     * Holds the job code row and the custom code row, each only when it has a value; hidden when
+     * neither has one.
      */
     @BindView(com.belrebex.haxc.R.id.student_item_layout)
     LinearLayout studentItemLayout;
@@ -117,23 +119,25 @@
         // Starts the relation fetch before the static rows are added; its rows go into a separate
         // container, so the order in which results arrive cannot mix the sections.
         loadParents();
-        // The divider flag is true on the first row of a section and false on its last, so a line
-        // separates rows inside a section but none is drawn below it.
-        addInfoItem(schoolItemLayout, "学校名称", user.orgName, true);
-        addInfoItem(schoolItemLayout, "班级", user.departName, false);
-        // The job code row keeps its divider even when the custom code row below it is skipped.
-        addInfoItem(studentItemLayout, "学号", user.jobCode, true);
-        if(!TextUtils.isEmpty(user.customCode)){
-            addInfoItem(studentItemLayout, "卡号", user.customCode, false);
-        }
+        // Every field is listed here whether or not it is set; fillInfoSection leaves out the empty
+        // ones and places the dividers between the rows that remain.
+        fillInfoSection(schoolItemLayout,
+                new InfoRow("学校名称", user.orgName),
+                new InfoRow("班级", user.departName));
+        fillInfoSection(studentItemLayout,
+                new InfoRow("学号", user.jobCode),
+                new InfoRow("卡号", user.customCode));
         currentUserId =  AccountManager2.getInstance().getUserId();
     }
 
     /**
      * Requests the relations for this organization and user, passing the uid as a string, and
-     * keeps the subscription in disposables alongside the activity's other subscriptions.
+     * keeps the subscription in disposables alongside the activity's other subscriptions. The
+     * section is hidden before the request starts, so a slow or failed request leaves no empty
+     * section on the card.
      */
     private void loadParents() {
+        parentItemLayout.setVisibility(View.GONE);
         disposables.add(RepoProvider.getInstance().getContactGroupRepo().getRelations(orgId, String.valueOf(uid))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<ArrayList<RelationUser>>() {
@@ -188,7 +192,7 @@
                 ContactUtils.openChat(StudentActivity.this, uid, name);
             }
         });
-        // The phone icon and the tap action exist only when a mobile is present.
+        // The phone icon, the tap action and the copy action exist only when a mobile is present.
         if (!TextUtils.isEmpty(mobile)) {
             mMobile.setVisibility(uid.equals(currentUserId)?View.GONE:View.VISIBLE);
             parentItemView.setOnClickListener(new View.OnClickListener() {
@@ -199,45 +203,81 @@
                     ContactUtils.shareContent(StudentActivity.this, "", mobile, name, uid);
                 }
             });
-            // Two spaces separate the name from the number.
-            contextTv.setText(name + "  " + mobile);
+            // A long press offers the number for copying.
+            parentItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CallDialogs.showCopyDialog(StudentActivity.this, mobile);
+                    return true;
+                }
+            });
+            // Two spaces separate the name from the number; without a name the number stands alone.
+            contextTv.setText(TextUtils.isEmpty(name) ? mobile : name + "  " + mobile);
         } else {
             mMobile.setVisibility(View.GONE);
-            // Removing the listener keeps the row from reacting to taps when there is no number.
-            parentItemView.setOnClickListener(null);
+            // No listener is set on the row here: even a null click listener would make it
+            // clickable.
             contextTv.setText(name);
         }
-        parentItemView.findViewById(com.belrebex.haxc.R.id.line).setVisibility(hasLine ? View.VISIBLE : View.GONE);
-        // The long-press listener is set on every row and passes mobile to the copy dialog,
-        // whether or not it is empty.
-        parentItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                CallDialogs.showCopyDialog(StudentActivity.this, mobile);
-                return true;
-            }
-        });
-        studentItemLayout.addView(parentItemView);
-    }
-
-    /**
-     * Builds a read-only row from the same layout: the relation argument becomes the label and the
-     * mobile argument the value, whatever field is passed in. The phone icon is hidden and no
-     * listeners are set, so the chat icon stays as the layout defines it.
-     */
-    private void addInfoItem(LinearLayout studentItemLayout, String relation, String mobile, boolean hasLine) {
-        View parentItemView = LayoutInflater.from(this).inflate(com.belrebex.haxc.R.layout.student_parent_item, null);
-        TextView titleTv = parentItemView.findViewById(com.belrebex.haxc.R.id.title_tag);
-        titleTv.setText(relation);
-        TextView contextTv = parentItemView.findViewById(com.belrebex.haxc.R.id.context_tv);
-        View mMobile  = parentItemView.findViewById(R.id.img_mobile);
-        mMobile.setVisibility(View.GONE);
-        contextTv.setText(mobile);
         parentItemView.findViewById(com.belrebex.haxc.R.id.line).setVisibility(hasLine ? View.VISIBLE : View.GONE);
         studentItemLayout.addView(parentItemView);
     }
 
     /**
+     * Adds the rows that have a value to the given section, in the order they are passed. A line
+     * separates neighbouring rows and none is drawn below the last one. When no row has a value
+     * the section is hidden.
+     */
+    private void fillInfoSection(LinearLayout section, InfoRow... rows) {
+        ArrayList<InfoRow> present = new ArrayList<>();
+        for (InfoRow row : rows) {
+            if (!TextUtils.isEmpty(row.value)) {
+                present.add(row);
+            }
+        }
+        if (present.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < present.size(); i++) {
+            // The position among the present rows decides the divider, so a skipped field cannot
+            // leave a line behind.
+            addInfoItem(section, present.get(i), i != present.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a read-only row from the same layout as the related users' rows and appends it to the
+     * section. The phone icon is hidden and no listeners are set, so the chat icon stays as the
+     * layout defines it.
+     */
+    private void addInfoItem(LinearLayout section, InfoRow row, boolean hasLine) {
+        View infoItemView = LayoutInflater.from(this).inflate(com.belrebex.haxc.R.layout.student_parent_item, null);
+        TextView titleTv = infoItemView.findViewById(com.belrebex.haxc.R.id.title_tag);
+        titleTv.setText(row.label);
+        TextView contextTv = infoItemView.findViewById(com.belrebex.haxc.R.id.context_tv);
+        contextTv.setText(row.value);
+        View mMobile = infoItemView.findViewById(R.id.img_mobile);
+        mMobile.setVisibility(View.GONE);
+        infoItemView.findViewById(com.belrebex.haxc.R.id.line).setVisibility(hasLine ? View.VISIBLE : View.GONE);
+        section.addView(infoItemView);
+    }
+
+    /**
+     * Label and value of one read-only row; the value may be empty, in which case the row is not
+     * shown.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * The body is empty, so avatar taps have no effect.
      */
     @OnClick(R.id.img_avatar)
